An ad parsed from JSON that lacks "isAutoSkip" or "countDown" reports null for them, while building the same ad through the setters gives false and 3. The getters should return those same defaults for parsed ads, so callers can safely use them.

Two fields in AdsDTO already have defaults: setIsAutoSkip turns null into false and setCountDown turns null into 3. But Gson fills fields by reflection and never calls these setters. A parsed ad with no "isAutoSkip" or "countDown" key keeps those fields null, and the getters return the raw field. The same missing value therefore reaches callers as null or as a default, depending on how the object was made. The Javadoc on getIsAutoSkip even admits this. Ads reach the splash and video screens straight from the parsed ad result, so those screens probably read the null value. Any unboxing of it to boolean or int throws.

The fix belongs in the getters, because they are the one path every reader takes. Other options are worse. A custom deserializer or a post-parse pass would change how the response is parsed and touch code outside this model. Setting field initializers does not work for a class with a no-arg constructor if an explicit JSON null arrives, and it does not cover every case consistently. Each getter will substitute the default when the field is null. The setters stay as they are. I also pull the 3 into one constant so the setter and getter cannot drift apart.

Examples. A parsed ad from {"adId":"a"} today gives getIsAutoSkip() null and getCountDown() null. After the change it gives false and 3. A parsed ad with "countDown":0 and "isAutoSkip":true keeps 0 and true under both versions, because only null is replaced. Zero and negative counts stay as given, as the setter's comment already promises. Values set through the setters behave exactly as before.

The fields themselves still hold null after parsing, so the file header's note about fields remains accurate. The getIsAutoSkip comment has to be rewritten, and getCountDown gains one. A test should deserialize an ad with both keys missing and assert false and 3. It should also deserialize one with explicit 0 and true to confirm they are kept.

@@ -220,11 +220,11 @@
             }
 
             /**
-             * Can return null for an ad parsed by Gson with no "isAutoSkip" key, since the null
-             * check in the setter is bypassed.
+             * Returns false for an ad parsed by Gson with no "isAutoSkip" key, matching what the
+             * setter stores for null, since Gson writes the field directly and leaves it null.
              */
             public Boolean getIsAutoSkip() {
-                return isAutoSkip;
+                return isAutoSkip == null ? Boolean.FALSE : isAutoSkip;
             }
 
             /**
@@ -240,8 +240,14 @@
 
             }
 
+            private static final int DEFAULT_COUNT_DOWN = 3;
+
+            /**
+             * Returns 3 for an ad parsed by Gson with no "countDown" key, matching what the setter
+             * stores for null, since Gson writes the field directly and leaves it null.
+             */
             public Integer getCountDown() {
-                return countDown;
+                return countDown == null ? DEFAULT_COUNT_DOWN : countDown;
             }
 
             /**
@@ -250,7 +256,7 @@
              */
             public void setCountDown(Integer countDown) {
                 if (countDown == null) {
-                    this.countDown = 3;
+                    this.countDown = DEFAULT_COUNT_DOWN;
                 } else {
                     this.countDown = countDown;
                 }
